A phone number entered with spaces, dashes, dots or brackets is sent to the server with that punctuation in it, and a number pasted in international form, starting with a plus, gets the selected country code put in front of the one it already has. Please make the phone sign-in accept numbers written in these usual ways, so people can paste from their contacts. Plain digits must keep working as now.

Today `sendCodeToPhone` does one check, `phone.isBlank()`, and then builds the `AuthWay` value as `countryCode + phone`. Whatever the user typed goes in as it stands. With country code "47", the input "12 34 56 78" gives "4712 34 56 78", and "+47 12 34 56 78" gives "47+47 12 34 56 78", which carries the country code twice and has a plus in the middle. Contact apps commonly hold numbers in just these forms, so pasting one is an ordinary thing to do. The phone field may already restrict some characters before the view model is called; that still has to be checked, but the joining happens here, so this is where the rule about the country code belongs.

I want one private function that turns the typed text and the selected code into the full number, or null when there is nothing to send. It first drops whitespace and the characters in "-().", then looks for a leading plus. A number with a plus already names its country, so I send its digits without adding `countryCode`. Otherwise I join the two as now. Both examples above then give "4712345678", and "9001234567" with "7" still gives "79001234567".

I considered dropping the prefix only when it matches the selected country. That leaves "+44 20 7946 0000" with "47" selected unsolved: prefixing it would make a number that nobody entered. Taking the plus at its word is simpler and follows how international numbers are written. The consequence is that the selected country is ignored for such input, which I accept because the user has spelled the country out. I also considered keeping digits only, but that would quietly turn a typo such as "90o123" into a different number. With a short list of separators, letters and other stray characters still reach the server and are judged there.

The empty case needs some care. Once separators are dropped, input like "--" or a lone "+" has nothing left, and sending only the country code would be pointless. Those now return `SendCodeUIModel.EmptyPhone`, whereas at present they pass the blank check and start a request. Whitespace-only input still ends in `EmptyPhone`, which the existing test expects for "   ". One form I leave alone is a bracketed trunk zero, as in "+44 (0)20": the zero stays, since removing it safely needs per-country knowledge that this class does not have.

The cleaned number also becomes the `value` handed to `sendCodeToWay`, so anything later that displays it probably shows the compact form. Tests should pin the value passed to the auth process for a spaced number, a plus number matching the selected country, a plus number from another country and plain digits, and should check that "--" and "+" return `EmptyPhone` without starting the process.

@@ -71,17 +71,17 @@
         .asStableFlowable()
 
     /**
-     * Blank or whitespace-only input returns EmptyPhone without starting any auth process.
+     * Input that is blank or holds nothing but separators returns EmptyPhone without starting any
+     * auth process.
      */
     suspend fun sendCodeToPhone(phone: String, countryCode: String): SendCodeUIModel {
-        return if (phone.isBlank()) {
+        val fullNumber = toFullPhoneNumber(phone = phone, countryCode = countryCode)
+        return if (fullNumber == null) {
             SendCodeUIModel.EmptyPhone
         } else {
-            // The value joins the country code and number with no separator, e.g. "47" and
-            // "12345678" give "4712345678".
             val authWay: AuthWay = AuthWay(
                 server = getCustomServerUseCase().value,
-                value = countryCode + phone,
+                value = fullNumber,
                 type = AuthWay.Type.PHONE,
             )
             sendCodeToWay(authWay = authWay)
@@ -130,4 +130,24 @@
     suspend fun resetCustomServerToDefault() {
         resetCustomServerUseCase()
     }
+
+    /**
+     * Joins the country code and number with no separator, e.g. "47" and "12 34 56 78" give
+     * "4712345678". A number with a leading plus already has its country code, so [countryCode] is
+     * not added to it. Returns null when no number is left.
+     */
+    private fun toFullPhoneNumber(phone: String, countryCode: String): String? {
+        val compactPhone = phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val number = compactPhone.removePrefix(INTERNATIONAL_PREFIX)
+        return when {
+            number.isEmpty() -> null
+            compactPhone.startsWith(INTERNATIONAL_PREFIX) -> number
+            else -> countryCode + number
+        }
+    }
+
+    private companion object {
+        const val PHONE_SEPARATORS = "-()."
+        const val INTERNATIONAL_PREFIX = "+"
+    }
 }
